Entries in the list dialog can only be removed with the delete button. Pressing the Delete key in the table does nothing useful. After a removal, no row is selected any more, so removing several entries means clicking a row and then the button again for each one. The Delete key should remove the selected entry under the same rules as the button. Afterwards a neighbouring row should stay selected.

Today the delete logic lives in a lambda attached to deleteButton. It converts the selected view row to a model index and asks the model for its AccessState. It removes the item through the table holder only when the state is ENABLED, then refreshes the count label. The Delete key gets no treatment at all. With the table focused, it probably falls through to JTable's default handling and starts editing a cell instead of removing anything. After a removal the selection is probably cleared by the model change. The selection listener then calls updateButtons, which disables deleteButton because no row is selected. So clearing out several entries means clicking a row before each delete.

I move the removal into one private method, deleteSelected, and use it from both the button and a key binding. The alternative of binding Delete to deleteButton.doClick() would also work. A method that reads the table directly is clearer, though, and it gives one place to also restore the selection. The method keeps the existing rule exactly: the model's AccessState must be ENABLED before removeItem is called, and updateCountLabel still runs afterwards.

The key is registered on the JXTable with WHEN_FOCUSED, in the same style as the ESC binding on the root pane. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW would be wrong here. While a cell is being edited, the text field editor owns focus and needs Delete for its own text. A table-level WHEN_FOCUSED binding is only found while the table itself has focus. Because the table's own bindings are searched first, it also comes before JTable's habit of starting an edit on an unbound key.

For edge cases, the method returns early when no row is selected, since convertRowIndexToModel(-1) would fail. It also returns early when deleteButton is disabled. That flag already encodes the edit-mode and isUserEditable checks from updateButtons, so the key cannot bypass them. After the removal, if any rows remain, it selects Math.min(viewRow, rowCount - 1). That is the row that moved into the old position, or the new last row when the last one was removed. Setting the selection fires the existing listener, so the buttons are re-evaluated without extra calls. If the model refuses the removal, the same row simply stays selected.

Take three rows with the last one (view row 2) selected. Pressing Delete today removes nothing. With the change the entry is removed, two rows remain, and row min(2, 1) = 1 is selected, so a second Delete removes the next entry. Clicking the button with row 0 selected now leaves the former row 1 selected at index 0 instead of an empty selection. That is the one behaviour change a user of the button will notice. A test should pin down removal by key, the neighbouring selection, and that nothing happens while the delete button is disabled.

@@ -146,15 +146,7 @@
 			{
 				
 				deleteButton = new JButton(Messages.get(STRINGS[12]));
-				deleteButton.addActionListener((e)->{
-					int index = table.getTable().convertRowIndexToModel(table.getTable().getSelectedRow());
-					AccessState state = model.getAccessState(index);
-					
-					if(state == AccessState.ENABLED )
-						table.getModel().removeItem(index);
-						
-					updateCountLabel();
-				});
+				deleteButton.addActionListener((e)-> deleteSelected());
 				
 				deleteButton.setIcon(IconLoader.loadIconFromNames(STRINGS[10],
 						STRINGS[6], 24));
@@ -203,6 +195,9 @@
 			}
 			
 			table.getTable().getSelectionModel().addListSelectionListener(createSelectionListener());
+			//Delete key removes the selected entry while the table has focus
+			KeyStroke deleteStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+			table.getTable().registerKeyboardAction(e -> deleteSelected(), deleteStroke, JComponent.WHEN_FOCUSED);
 			table.hideColumn(Environment.idColumn.getIndex());
 			table.hideColumn(Environment.editModeColumn.getIndex());
 			TableColumnModel cm = table.getTable().getColumnModel();
@@ -263,6 +258,30 @@
 	}
 
 	/**
+	 * Removes the selected entry if it may be deleted and keeps a row selected
+	 * so that several entries can be removed one after another.
+	 */
+	private void deleteSelected() {
+		JXTable jtable = table.getTable();
+		int viewRow = jtable.getSelectedRow();
+		if(viewRow < 0 || !deleteButton.isEnabled())
+			return;
+		int index = jtable.convertRowIndexToModel(viewRow);
+		AccessState state = model.getAccessState(index);
+		
+		if(state == AccessState.ENABLED )
+			table.getModel().removeItem(index);
+			
+		updateCountLabel();
+		
+		int rows = jtable.getRowCount();
+		if(rows > 0) {
+			int next = Math.min(viewRow, rows - 1);
+			jtable.setRowSelectionInterval(next, next);
+		}
+	}
+
+	/**
 	 * Edit cell
 	 */
 	private void editCell(JXTable table, int row, int col) {
